Deleting a font pack while the text tool is open changes how the rest of the session behaves. The tool forgets that it was opened on existing text, jumps back to the typeface tab, and can drop an unrequested blank text item onto the picture at the next full font reload. The font list also shows the default font even when the selected text uses a font that still exists. A font reload should never add text, reopen input or switch tabs. The panels should keep matching the selected text, and the opening behaviour should happen once per activation.

The trouble comes from one int, `mode`, doing two jobs. It says how the tool was opened: 0 means a new default item, 1 means open input on the current item, and other values only sync the selection. It also says why the fonts are being reloaded, because `onPackagesDeleted` writes 3 or 4 into it. Once that write happens, the opening value is gone.

`onPostExecute` then makes the loss permanent. Both the 3 branch and the 4 branch finish by setting `mode` to 0, and 0 is not a neutral value here: it is the value that adds a default text item. The comment there even says later loads add a default item again, as in a fresh session. For a user who is partway through editing, that is the wrong outcome.

Take a tool opened with `mode` 1 on an existing caption. The user deletes a pack that no item uses, so `mode` becomes 4. The reload finishes, the 4 branch sets it to 0, and `updateSelectedTab` opens the typeface tab whichever tab was open before. If a second pack is deleted, the sequence repeats. If the two deletions overlap, the first load to finish turns 4 into 0 and the second takes the 0 branch, so `createDefaultTextItem` puts an empty item on the canvas.

Under the new lines the same session keeps `mode` at 1 throughout. The opening step has already been spent by the activation's first full load, so both reloads refresh the font list, sync the controllers and stop. No item appears, the input dialog stays closed and the tab doesn't move, whatever order the loads finish in.

Overlapping deletions lose information in the other direction too. If the first removes a font that an item uses, `mode` is 3. If a second one touches nothing before the load ends, it overwrites that with 4, and the typeface selection is never put back to the default. A flag that `onPackagesDeleted` only ever switches on doesn't have this problem: true stays true until a load acts on it.

So I want two separate facts in place of the overloaded number. One is whether this activation still owes its opening step, and the other is whether the typeface selection has to go back to the default. `mode` itself can then be final, which lets the compiler enforce that nothing repurposes it later. The constructor still takes the same int, so the controller that builds the feature with its source value is unaffected.

A smaller fix would be to save `mode` in `onPackagesDeleted` and restore it after the reload. I don't like that, because restoring 1 would reopen the input dialog on the next full load and restoring 0 would add another blank item. The opening value isn't only being overwritten. It is also being acted on at loads that have nothing to do with opening, so the opening step has to be tied to activation.

`onActivate` is the right place to arm it, just before its own `loadExpandData(true)`. The first full load that finishes while the feature is active clears the flag and runs the step. Results that arrive while the feature is inactive don't reach this code, so the flag simply stays set, and the next activation sets it again in any case. A deletion handled while the tool is inactive therefore can't swallow the default item a new session expects, which a leftover 3 or 4 does today.

Order matters inside the callback. The reset to the default typeface should come first, followed by either the opening step or a sync from the selected item. When both flags are set, the opening step then has the last word: with `mode` 0 it adds a default item, and otherwise it syncs from the selection. If the reset came last, it would overwrite what the sync had just shown.

That order also corrects a mismatch in the current 3 branch, which selects the default typeface as soon as any item was affected. Suppose two items exist, the unselected one loses its font and the selected one uses a font that survives. Today the list highlights the default although the selected text doesn't use it. With a sync after the reset, the selected item's own typeface is shown. If the selected item was the affected one, it already carries the default, so the result is the same as now. With nothing selected, the default simply stays.

For reloads I call `syncControllersWithItem` and not `refreshSelection`. The latter commits the text edit first, which makes sense when opening, but a background font refresh has no reason to end someone's typing. The sync pushes the selected item's state into the controllers, so I expect it to be harmless when nothing has changed. How it behaves with an open color picker still has to be checked, though a pack deletion probably happens away from that panel.

The tab needs no work on a reload. `onPreExecute` only hides the operation panel and the callback shows it again, so the open tab should still be there. That means `updateSelectedTab` belongs with the opening step. `observeDownloadStatus` keeps running after every full load and `onExpandLoaded` after every load that finishes while the feature is active, as they do now, and so does the scrolling path taken when the flag is false. The comment next to `setLastOperation(0)` talks about a later load, so it has to speak of the next opening on existing text.

I'd move the opening step into a method of its own, `runOpeningStep`. The callback is already deeply nested, and with the step gone it reads as three short decisions: reset if owed, open if owed, otherwise sync. The body of the step is the existing 0 and 1 handling, with the same calls in the same order.

A test should drive the callback with a fake plugin service and check item counts. Opening with 0 and finishing two full loads must leave exactly one new item. Opening with 1, then deleting an unused pack, must leave the count unchanged, the tab in place and the input dialog requested only once. Two overlapping deletions, the first affecting an item and the second not, must still restore the default when nothing is selected. Finally, with a surviving font on the selected item and a deleted one on another, the typeface controller should end on the surviving font.

@@ -3,8 +3,9 @@
  * user add text items and change their font, color and layout through three tabbed panels, and on
  * apply renders the canvas to a bitmap along with a list of item parameters. Font data is loaded
  * through the plugin service in loadExpandData. When loading finishes, the status machine is set
- * to 0 and, depending on the mode field, a default item is added, the input dialog opens or the
- * default font is restored. The three controllers report user choices through listener fields that
+ * to 0. The first full load of an activation then takes the opening step chosen by the mode field,
+ * such as adding a default item or opening the input dialog; later reloads only bring the
+ * controllers up to date. The three controllers report user choices through listener fields that
  * forward them to the canvas, while syncControllersWithItem pushes the selected item's state back
  * into them. Store callbacks reload the font list when packs are installed or deleted, and
  * updateModified compares the canvas items against the snapshot taken in onActivate.
@@ -130,12 +131,21 @@
      */
     private List<TextItemModel> initialItems;
     /**
-     * Chooses what happens after fonts load. 0 adds a default item, 1 syncs the selection and
-     * opens input for the current item, 3 and 4 come from onPackagesDeleted and are reset to 0,
-     * and other values only sync the selection. It is also read by onActivate and
-     * updateSelectedTab.
-     */
-    private int mode = 0;
+     * How the tool was opened; it never changes afterwards. 0 adds a default item, 1 syncs the
+     * selection and opens input for the current item, and other values only sync the selection.
+     * It is read by runOpeningStep, onActivate and updateSelectedTab.
+     */
+    private final int mode;
+    /**
+     * Set by onActivate and cleared by the first full load that finishes, so the opening step runs
+     * once per activation and is not repeated when the fonts are reloaded.
+     */
+    private boolean openingPending = false;
+    /**
+     * Set when a deleted pack took the font away from a text item; the next full load puts the
+     * typeface selection back to the default and clears it.
+     */
+    private boolean typefaceResetPending = false;
 
     public TextFeature(EditorOverlayView context, int mode) {
         super(context);
@@ -487,10 +497,11 @@
             item.setTypeface(defaultParams.getTypeface());
         }
 
-        // Mode 3 makes the reload also reset the typeface selection to the default; mode 4 skips
-        // that. Both return mode to 0 once loading finishes, and the reload is forced.
-        boolean hasAffectedItems = !affectedItems.isEmpty();
-        mode = hasAffectedItems ? 3: 4;
+        // Only switched on here, so a second deletion that affects no item can't cancel a reset
+        // that the reload still has to make. The reload is forced.
+        if (!affectedItems.isEmpty()) {
+            typefaceResetPending = true;
+        }
         loadExpandData(true);
     }
 
@@ -716,7 +727,9 @@
             }
         });
 
-        // Every activation forces a fresh font data request.
+        // Every activation forces a fresh font data request and takes its opening step once that
+        // data has arrived.
+        openingPending = true;
         loadExpandData(true);
 
     }
@@ -792,6 +805,26 @@
     }
 
     /**
+     * Mode 0 adds a default item. Any other mode keeps the existing items: it commits and syncs,
+     * and mode 1 also opens input on the current item's text. The tab is chosen last.
+     */
+    private void runOpeningStep() {
+        if (mode == 0) {
+            TextItemModel defaultTextItem = createDefaultTextItem();
+            canvasView.addTextItem(defaultTextItem);
+        } else {
+            refreshSelection();
+            if (mode == 1) {
+                TextStickerView stickerView = canvasView.getCurrentItem();
+                if (stickerView != null) {
+                    showTextInputDialog(stickerView.getText());
+                }
+            }
+        }
+        updateSelectedTab();
+    }
+
+    /**
      * forceNew is passed through to the plugin service. The callbacks' flags pick the path:
      * onPreExecute shows the loading view and sets status 1 only when its flag is true, and
      * onPostExecute does the full setup only when its flag is true. With false, onPostExecute just
@@ -828,31 +861,20 @@
                         loadingView.setVisibility(View.GONE);
                         operationPanel.setVisibility(View.VISIBLE);
 
-                        if (mode == 0) {
-                            TextItemModel defaultTextItem = createDefaultTextItem();
-                            canvasView.addTextItem(defaultTextItem);
-                        }  else if (mode == 3) {
+                        if (typefaceResetPending) {
                             // 恢复默认字体
                             typefaceController.setSelectedTypeface(typefaceController.getDefaultTypeface());
-                            // Returning to 0 means later loads add a default item again, as in a
-                            // fresh session.
-                            mode = 0;
-                        } else if (mode == 4) {
-                            mode = 0;
+                            typefaceResetPending = false;
+                        }
+                        // Runs after the reset, so a selected item whose font still exists gets
+                        // its own typeface shown again. A plain reload keeps the items, the open
+                        // tab and any text edit in progress.
+                        if (openingPending) {
+                            openingPending = false;
+                            runOpeningStep();
                         } else {
-                            // Any other mode keeps the existing items: it commits and syncs, and
-                            // mode 1 also opens input on the current item's text.
-                            refreshSelection();
-                            if (mode == 1) {
-                                TextStickerView stickerView = canvasView.getCurrentItem();
-                                if (stickerView != null) {
-                                    showTextInputDialog(stickerView.getText());
-                                }
-                            }
+                            syncControllersWithItem();
                         }
-                        // Runs after the mode branch, so after modes 3 and 4 it sees 0 and opens
-                        // the typeface tab.
-                        updateSelectedTab();
                         observeDownloadStatus();
                     } else {
                         if (pendingPackId > -1L) {
@@ -937,7 +959,7 @@
             if (button == typefaceButton) {
                 showPanel(typefaceController.getPanelView());
                 // setLastOperation records the tab as 0, 1 or 2 so that updateSelectedTab reopens
-                // it after a later load.
+                // it the next time the tool is opened on existing text.
                 canvasView.setLastOperation(0);
                 Analytics.logEvent("edit_text_tab_click", "item", "font");
             } else if (button == colorButton) {
